Both side columns always start at the top inset, so in a container taller than the rows need, all spare height collects below the last row. When the two columns hold different numbers of rows, the shorter one also sits high beside the taller one, which makes the pair look lopsided.

Please let the owner of the layout ask for each column to be centered vertically in the available height. It should be off by default, so existing screens stay as they are. Columns with no spare height must still start at the top inset, and the connection panel must keep lining up with the widgets.

The starting position of a column is decided in one place. layoutColumn sets y to insets.top before it places anything, and its comment describes rows stacked from there at their preferred heights with rowGap between them. Nothing in that starting value depends on how tall the container is or how much of it the column fills, so every unused pixel ends up under the last row, and there is no way to ask for anything else.

Take a container 400 high with no insets and a rowGap of 12. A left column of two rows, each 30 high, needs 72. Today its rows sit at y 0 and y 42, with 328 pixels empty below. A right column with a single row of 30 sits at y 0 with 370 empty. The middle of the left column is at 36 and that of the right at 15, so the two never line up unless they happen to be equally tall. With centering on, the left column starts at (400 - 72) / 2, which is 164, and its rows land at 164 and 206. The right one starts at 185. Both then have their middle at 200.

I want this as an option rather than new behavior for everyone. ListPanel builds a MarginLayoutManager with its sectionKind, calls setGaps(60, 12) and never asks for anything about vertical placement, so it has to keep rows starting at the top inset. A boolean field that is false by default, with a setter beside setGaps, gives exactly that: with the flag off, the computed start is insets.top, the same value y gets now. I am not adding a parameter to setGaps, because that would disturb an existing call for something that is not a gap.

The other choice I considered is spreading the rows, sharing the spare height out as larger gaps. With two rows in a tall window that throws one to the top and the other to the bottom, and a column with one row needs a rule of its own. Centering keeps each column as a compact block with the familiar spacing and treats one row like any other count, so it is the smaller and more predictable feature.

The start needs the column's height, so columnTop walks the stack once and adds the preferred heights, with rowGap between rows and none after the last. ComponentStack has its own total, but I would have to check whether that counts a trailing gap, and a wrong guess would shift every column slightly. Summing here follows the same rule as the placement. It does rely on componentIterator handing out a fresh iterator for each call, which is probably so but worth confirming. The available height can be worked out from the Dimension and insets that layoutColumn already receives, so its signature stays the same.

The important edge case is a column that does not fit. With a height of 100, a top inset of 10, a bottom inset of 20 and three rows of 30, the rows need 114 while only 70 is available. The difference is negative, so it is clamped to 0 before halving and the column starts at 10, as it does today. An odd remainder rounds down, leaving the extra pixel below. An empty column gets a start that nothing uses.

The connection panel needs care. yOffset is the top inset, and the spans handed to the panel are measured from it because the panel's top edge sits there. It would be easy to think yOffset should follow the column down, but that would cancel the shift and make the connections point at the old positions. It must stay as it is, so I am leaving a comment there saying why.

A test should lay out the 400-high example with the option off and on and check the row positions 0 and 42 against 164 and 206, then the overflowing column at 10 in both modes. One more case with a connected widget should check that its reported span moves down by the same amount as its row. The setter only stores the flag, as setGaps only stores its values, so its comment should say that it takes effect at the next layout.

@@ -53,6 +53,12 @@
 	 */
 	private static final int WIDE_GAP = 24;
 
+	/**
+	 * When true, a column shorter than the available height is placed in the middle of it instead
+	 * of starting at the top inset.
+	 */
+	private boolean centerColumns = false;
+
 	private ConnectionPanel headerComponent;
 
 	public MarginLayoutManager(wmt.common.framework.SectionKind filter) {
@@ -63,6 +69,14 @@
 	public final void setGaps(int columnGap, int rowGap) {
 		columnWidth = 60;
 		this.rowGap = 12;
+	}
+
+	/**
+	 * Chooses whether each column is centered vertically in the available height. Off by default;
+	 * a change takes effect the next time the container is laid out.
+	 */
+	public final void setCenterColumns(boolean centerColumns) {
+		this.centerColumns = centerColumns;
 	}
 
 	public final void addLayoutComponent(Component component, Object constraint) {
@@ -156,11 +170,34 @@
 	}
 
 	/**
-	 * Stacks the column's items from the top at their preferred heights, with rowGap between them,
-	 * all at the shared width; the right column is aligned against the right inset.
+	 * Returns the y of the column's first row: the top inset, or half the spare height below it
+	 * when columns are centered. A column that does not fit always starts at the top inset.
+	 */
+	private int columnTop(Insets insets, ComponentStack column, Dimension available) {
+		if (!centerColumns) {
+			return insets.top;
+		}
+
+		int spare = available.height - insets.top - insets.bottom;
+
+		for (Iterator iterator = column.componentIterator(); iterator.hasNext();) {
+			spare -= ((Component) iterator.next()).getPreferredSize().height;
+
+			// The gap counts only between rows, not after the last one.
+			if (iterator.hasNext()) {
+				spare -= rowGap;
+			}
+		}
+
+		return insets.top + Math.max(0, spare) / 2;
+	}
+
+	/**
+	 * Stacks the column's items downwards from columnTop at their preferred heights, with rowGap
+	 * between them, all at the shared width; the right column is aligned against the right inset.
 	 */
 	private void layoutColumn(Insets insets, ComponentStack column, int width, boolean leftSide, Dimension available) {
-		int x, y = insets.top, h;
+		int x, y = columnTop(insets, column, available), h;
 		Component component;
 		Dimension preferredSize;
 
@@ -183,6 +220,8 @@
 			if (headerComponent != null && itemTypes.containsKey(component)) {
 				RadioRow row = (RadioRow) itemTypes.get(component);
 
+				// Stays at the top inset even when a centered column starts lower, because the
+				// panel does not move with the column.
 				int yOffset = insets.top;
 				boolean dirSouth = leftSide;
 
